Every sent file message of a non-image type gets the "file preview" row under it, as long as its extension is allowed and it has not expired. A screen that has no previewer, or only shows a message list read-only, has no way to switch that row off. Tapping it would still reach onAttachFileClicked. The file holder should let its creator, and later the adapter for a recycled row, choose whether sent files offer the preview row. Existing callers should keep today's behaviour without any change.

Today bindFile asks the file view for a type string and branches on it. An empty type shows the cap and "image" hides it. Any other type may add a preview row, built inline as a 3dp white spacer followed by a MessageAttachmentView titled with R.string.message_file_preview. Clicking that row calls listener.onAttachFileClicked. The row is added only when isForbiddenExtension() is false and the file is not expired. In that case the cap is also made visible before the row is handed to baseLayout.setAttachmentView.

That rule is hardwired. Only the file's own properties are consulted. Nothing about where the holder is used can keep the row away, so every list that reuses this holder offers a preview action, whether or not that screen can act on it. The holder is built through a single static factory, and the adapter calls it as create(parent, listener). That means there is also no construction-time hook to pass such a choice in.

I want an opt-out on the holder itself. The holder is what decides whether to build the row, and the decision is per screen rather than per message. So I add a boolean field, filePreviewEnabled. A new create overload takes a showFilePreview argument and passes it to the private constructor. The existing two-argument create delegates to it with true, so the adapter's call still compiles and still gets the preview row exactly as today.

I also add a public setter and getter. A RecyclerView holder outlives individual binds, and an adapter may want to flip the setting on holders it already has. The setter only stores the value, and it takes effect the next time bind runs. I say that in its javadoc so nobody expects an already bound row to change on the spot.

I considered putting the switch on OnMessageEventListener, so the holder could ask the listener whether previews are supported. That interface lives elsewhere and probably has several implementers. Growing it for one holder's concern would touch far more than this file. A flag on the holder keeps the change local.

Inside bindFile, the nested expiry and extension logic becomes a small helper, isPreviewAvailable. It answers false when the holder has previews turned off or the extension is forbidden. Otherwise it applies the same expiry rule as before: an expireAt of 0 never expires, and any other value keeps the row only while System.currentTimeMillis() is at most expireAt. The old code computed expired as current time greater than expireAt and required !expired. "Less than or equal" is the exact negation, so the boundary does not move.

The row construction moves into a second helper, bindPreviewRow. It builds the spacer and the MessageAttachmentView, sets the click listener to onFileClick, and hands the list to baseLayout.setAttachmentView. Nothing in that sequence changes, including the null action callback. The non-image branch then reads as a single else-if that sets the cap visible and binds the row.

The comment about expiry moves with the logic onto the helper's javadoc. It keeps the same worked example, so it stays true. The class header comment gains a sentence saying the row can be turned off per holder.

One subtlety is the cap. Today, when a non-image file is forbidden or expired, bindFile neither shows nor hides the cap; it simply adds no row. With previews disabled, a file lands in that same no-row path, so the cap is likewise left untouched. I treat "disabled" exactly like "not previewable" and change nothing else in this branch. The empty-type and image branches are unaffected. So is the unsent path through bindFailedFile, which never had a preview row.

Two examples show the effect. Take a sent message whose type is non-empty and not "image", with an allowed extension and expireAt 0. Today the cap is made visible and the spacer-plus-preview row is attached. With the holder created through the old factory, the result is the same. With create(parent, listener, false), or after setFilePreviewEnabled(false) and a rebind, no row is attached and the cap is not touched. Now take expireAt 1000 with the clock at 1001. Today expired is true and no row appears. Under the new helper the time check fails, so it still answers false and there is still no row, whatever the flag says.

A test should pin down four things. The two-argument factory yields a holder with previews enabled. A disabled holder binding a previewable file never calls setAttachmentView. Re-enabling through the setter brings the row back on the next bind. The boundary where the clock equals expireAt still counts as not expired. It is also worth asserting that image and empty-type files behave identically with the flag on and off, since the flag must only gate the preview row.

Nothing else in the file needs to change. onFileClick still routes to onAttachFileClicked, and createSpacer is reused as is. No new imports are needed because the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * installed as the base layout's message view, and refilled on each bind. Sent messages bind the
  * server-side AttachFile. For a non-image file with an allowed extension that has not expired, a
  * preview attachment row is added, and clicking it calls onAttachFileClicked. Unsent messages
- * treat the message text as a local file path and show its sending status.
+ * treat the message text as a local file path and show its sending status. The preview row can be
+ * turned off per holder, in which case such files are shown without it, like expired ones.
  */
 package com.dorvitro.messenger.ui.channel.adapter.holder;
 
@@ -29,19 +30,32 @@
 
 public class FileMessageViewHolder extends BaseMessageViewHolder {
     private MessageFileView fileView;
+    // Whether sent non-image files may get the preview row; true unless the creator turns it off.
+    private boolean filePreviewEnabled;
 
     /**
-     * Inflates the common row layout without attaching it to the parent.
+     * Inflates the common row layout without attaching it to the parent. The preview row is
+     * enabled.
      */
     public static FileMessageViewHolder create(ViewGroup parent, OnMessageEventListener listener) {
+        return create(parent, listener, true);
+    }
+
+    /**
+     * Inflates the common row layout without attaching it to the parent. When showFilePreview is
+     * false, no sent file bound to this holder gets the preview row.
+     */
+    public static FileMessageViewHolder create(ViewGroup parent, OnMessageEventListener listener, boolean showFilePreview) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewholder_channel_log_type_common, parent, false);
 
-        return new FileMessageViewHolder(view, listener);
+        return new FileMessageViewHolder(view, listener, showFilePreview);
     }
 
-    private FileMessageViewHolder(View itemView, OnMessageEventListener listener) {
+    private FileMessageViewHolder(View itemView, OnMessageEventListener listener, boolean showFilePreview) {
         super(itemView, listener);
+
+        filePreviewEnabled = showFilePreview;
 
         fileView = new MessageFileView(itemView.getContext());
         // The base class's fileListener routes file-info, image, cancel and long-press actions to
@@ -78,6 +92,18 @@
         baseLayout.setUnreadCount(unreadCount);
     }
 
+    /**
+     * Turns the preview row for sent non-image files on or off. The setting takes effect from the
+     * next bind.
+     */
+    public void setFilePreviewEnabled(boolean enabled) {
+        filePreviewEnabled = enabled;
+    }
+
+    public boolean isFilePreviewEnabled() {
+        return filePreviewEnabled;
+    }
+
     private void bindFile(AttachFile attachFile) {
         baseLayout.showSendSuccess();
 
@@ -90,34 +116,45 @@
         if (StringUtils.isNotEmpty(type)) {
             if ("image".equals(type)) {
                 baseLayout.setCapVisible(false);
-            } else {
-                // An expireAt of 0 leaves expired false. Otherwise the file counts as expired once
-                // the current millis exceed it; for example, expireAt 1000 with the clock at 1001
-                // gives expired true.
-                long expireAt = attachFile.expireAt;
-                boolean expired = false;
-                if (expireAt != 0) {
-                    long currentTime = System.currentTimeMillis();
-                    expired = currentTime > expireAt;
-                }
-                if (!attachFile.isForbiddenExtension() && !expired) {
-                    baseLayout.setCapVisible(true);
-                    List<View> attachments = new ArrayList<>();
-                    // A 3dp white spacer separates the file view from the preview row.
-                    View spacer = createSpacer(itemView.getContext(), MediaUtil.dpToPx(3.0F));
-                    attachments.add(spacer);
-                    MessageAttachmentView attachmentView = new MessageAttachmentView(itemView.getContext());
-                    // The preview row is an Attachment carrying only a localized title, with no
-                    // action callback passed.
-                    attachmentView.setAttachment(Attachment.builder().title(this.fileView.getContext().getString(R.string.message_file_preview)).build(), null);
-                    attachmentView.setOnClickListener(v -> onFileClick(attachFile, v));
-                    attachments.add(attachmentView);
-                    baseLayout.setAttachmentView(attachments);
-                }
+            } else if (isPreviewAvailable(attachFile)) {
+                baseLayout.setCapVisible(true);
+                bindPreviewRow(attachFile);
             }
         } else {
             baseLayout.setCapVisible(true);
         }
+    }
+
+    /**
+     * A preview row is offered only when this holder allows it, the extension is not forbidden and
+     * the file has not expired. An expireAt of 0 never expires. Otherwise the file counts as
+     * expired once the current millis exceed it; for example, expireAt 1000 with the clock at 1001
+     * gives no preview.
+     */
+    private boolean isPreviewAvailable(AttachFile attachFile) {
+        if (!filePreviewEnabled || attachFile.isForbiddenExtension()) {
+            return false;
+        }
+        long expireAt = attachFile.expireAt;
+        if (expireAt == 0) {
+            return true;
+        }
+        long currentTime = System.currentTimeMillis();
+        return currentTime <= expireAt;
+    }
+
+    private void bindPreviewRow(AttachFile attachFile) {
+        List<View> attachments = new ArrayList<>();
+        // A 3dp white spacer separates the file view from the preview row.
+        View spacer = createSpacer(itemView.getContext(), MediaUtil.dpToPx(3.0F));
+        attachments.add(spacer);
+        MessageAttachmentView attachmentView = new MessageAttachmentView(itemView.getContext());
+        // The preview row is an Attachment carrying only a localized title, with no
+        // action callback passed.
+        attachmentView.setAttachment(Attachment.builder().title(this.fileView.getContext().getString(R.string.message_file_preview)).build(), null);
+        attachmentView.setOnClickListener(v -> onFileClick(attachFile, v));
+        attachments.add(attachmentView);
+        baseLayout.setAttachmentView(attachments);
     }
 
     private void onFileClick(AttachFile attachFile, View view) {
